The country check treats the user's country as matched whenever its text turns up anywhere inside the configured list. A user country of "US" therefore counts as listed in "AUS,RUS", and an empty user country counts as listed in every list, so viewers are refused titles that are not restricted for them. A country should match only where it stands as a whole word in the list, still regardless of case and of the separator used. Spaces around the user country should be ignored, and a blank user country should behave exactly like a missing one.

The decision rests on one boolean, isCountryInList. Today it comes from lowercasing the countries string and asking whether it contains the lowercased user country as a substring. Nothing looks at what surrounds the hit, so the test answers "do these letters occur in this order somewhere" when the rule needs "is this country named here". The rules "not_allowed" and "allowed" then turn that boolean directly into the result, which means any false match becomes a wrong verdict.

Take rule "not_allowed", countries "AUS,RUS" and user country "US". The present lines compute "aus,rus".contains("us"), which is true, so the check returns false and the title is refused although "US" is not in the list. Plain two-letter codes on both sides with commas between them do not collide this way, but nothing here enforces that shape: both values are free strings. Longer codes or names collide easily, for instance "Niger" inside "Nigeria".

The second fault is the empty string. Every string contains "", so a user country of "" is found in "US,GB" and in any other non-null list. For live content with liveCountries set to "US,GB", the extra check then fails and playback is refused for a viewer whose country is simply unknown. A null country takes a different path: it is turned into the text "null", which an ordinary list does not contain, so "not_allowed" passes and "allowed" blocks. Two ways of saying "unknown" give opposite answers, and the null one works only because of a string conversion.

I want the match to succeed only when the hit is bounded on both sides by the end of the string or by a character that is neither a letter nor a digit. The obvious alternative is to split the list on commas and compare the pieces. That is shorter, but it fixes the separator at a point where the current test accepts any. If some list uses semicolons, pipes or spaces, splitting on commas would silently stop matching entries that match today. Checking the boundaries keeps all of those working without my having to know the format.

The search has to continue after a rejected hit. In "AUS,US" the first occurrence of "us" sits at index 1 with a letter before it, and the real entry only begins at index 4. Looking at the first occurrence alone would miss it, so a small loop moves on one character at a time until it finds a bounded hit or runs out. With "AUS,RUS" it rejects index 1 and index 5, finds nothing more and returns false, so the "not_allowed" check now passes.

For the user country I prefer to normalise once at the top of execute: trim, lowercase, and turn an empty result into null. Both the live and the other branch run two checks each, and all four should see the same value. With that done, the matching code needs only one notion of an unknown country, which is null, and it answers "not in the list" for it explicitly. It also guarantees that the loop never searches for an empty string.

There is one consequence callers would notice beyond the false refusals. A blank country under an "allowed" rule passes today when the list is non-null, because "" is contained in it; afterwards it is blocked, just as null already is. That follows from treating blank and null alike, and it fits a whitelist, which should pass only countries it names. A padded value such as " gb " will also start matching "US,GB", which it does not do now.

Some behaviour stays deliberately as it is. A null countries string still never matches. A name that is one word of a longer name, such as "Guinea" in "Equatorial Guinea", still matches, because a space has to count as a possible separator. The signature of execute does not change, which matters because the view models call it and there is an extension function with the same name on this class.

Tests should pin "US" against "AUS,RUS" under both rules, "US" against "AUS,US" to prove the search continues, and "gb" against "US,GB" and "US;GB" for case and separators. Null, "" and "  " should give identical results for each rule, once with isLive true and a filled liveCountries, and once through the second rule, so that both branches are shown to use the normalised country.

@@ -2,7 +2,8 @@
  * Decides whether content may play in the user's country by ANDing two country checks. Each check
  * reads "allowed" as a whitelist and "not_allowed" as a blacklist, and any other rule passes. Live
  * content pairs the main rule with a blacklist of liveCountries, and other content pairs it with
- * the optional second rule.
+ * the optional second rule. A country matches a list only as a whole word, and a null or blank user
+ * country matches no list.
  */
 package com.cyvoro.vod.domain.useCases
 
@@ -17,16 +18,31 @@
         userCountry: String?
     ): Boolean {
         if (rule == null) return true
-        // This is a case-insensitive substring test, so "US,GB" matches user "gb". A null
-        // userCountry becomes the text "null". A null countries string never matches, so "allowed"
-        // blocks and "not_allowed" passes.
-        val isCountryInList =
-            countries?.lowercase()?.contains(userCountry?.lowercase().toString()) ?: false
+        // userCountry arrives trimmed and in lower case, or null when it is unknown. The test
+        // ignores case, so "US,GB" matches user "gb", but "AUS,RUS" does not match user "us". An
+        // unknown country or a null countries string never matches, so "allowed" blocks and
+        // "not_allowed" passes.
+        val isCountryInList = userCountry != null && countries != null &&
+            containsWholeWord(countries.lowercase(), userCountry)
         return when (rule) {
             "not_allowed" -> !isCountryInList
             "allowed" -> isCountryInList
             else -> true
         }
+    }
+
+    // Any character other than a letter or a digit ends a word, so the list may use any separator.
+    // A hit inside a longer word is skipped and the search goes on behind it.
+    private fun containsWholeWord(text: String, word: String): Boolean {
+        var start = text.indexOf(word)
+        while (start >= 0) {
+            val end = start + word.length
+            val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+            val endsWord = end == text.length || !text[end].isLetterOrDigit()
+            if (startsWord && endsWord) return true
+            start = text.indexOf(word, start + 1)
+        }
+        return false
     }
 
     fun execute(
@@ -38,12 +54,15 @@
         secondRule: String? = null,
         secondCountries: String? = null
     ): ValidationResult {
+        // A blank country says no more than a missing one, so both become null here.
+        val knownCountry = userCountry?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
+
         return if (isLive) {
-            val ruleResult = isChannelAvailableForUserCountry(rule, countries, userCountry)
+            val ruleResult = isChannelAvailableForUserCountry(rule, countries, knownCountry)
             // liveCountries is always treated as a blacklist, so when it is null this check
             // passes.
             val extraCountryResult =
-                isChannelAvailableForUserCountry("not_allowed", liveCountries, userCountry)
+                isChannelAvailableForUserCountry("not_allowed", liveCountries, knownCountry)
 
             if (ruleResult && extraCountryResult) {
                 ValidationResult(successful = true)
@@ -55,10 +74,10 @@
             }
         } else {
             val firstCountryRestriction =
-                isChannelAvailableForUserCountry(rule, countries, userCountry)
+                isChannelAvailableForUserCountry(rule, countries, knownCountry)
             // secondRule defaults to null, so without a second rule this check passes.
             val secondCountryRestriction =
-                isChannelAvailableForUserCountry(secondRule, secondCountries, userCountry)
+                isChannelAvailableForUserCountry(secondRule, secondCountries, knownCountry)
 
             if (firstCountryRestriction && secondCountryRestriction) {
                 ValidationResult(successful = true)
